The colour-dialog test only ever taps the Chat row. Nothing checks that tapping a different row marks that row's own swatch, or that picking a colour changes only the tapped row. Nothing checks that a chosen colour is still there when the main screen is opened again, which is the point of storing it. I want a case that recolours Mail while Chat is listed and confirms Chat is untouched, both on screen and in the database. It should then reopen the screen and see both stored colours. The repeated row-reading and tapping code should also get easier to read.

The existing recolouring test stores two apps, Mail with colour index 1 and Chat with colour index 5. It starts MainActivity and taps the second row. It checks that swatch 5 is drawn as selected and swatch 1 as transparent. It picks swatch 2, then checks that the row becomes color3 and that the database holds 2 for Chat. Every interaction goes through position 1, so the first row is never tapped and never recoloured.

That leaves three real gaps. First, the swatch marking is only checked for one app. A dialog that always marked swatch 5, or that reused the last tapped row's colour, would pass unnoticed. Second, no assertion looks at the other row after a recolour. Code that repainted every row, or wrote the new colour to the wrong database record, could still pass the current checks, because only Chat is inspected. Third, storing the colour exists so that it survives the next launch, yet no test starts MainActivity a second time and reads the rows back.

I will add one test that covers all three. It installs and stores the same two apps and starts MainActivity, then taps Mail at position 0. Mail's stored index is 1, so the dialog must mark swatch 1 as selected and leave swatch 5 transparent. This is the mirror image of the existing Chat check, and together they show the marking follows the tapped app. The test then clicks swatch 4 and idles the main looper. The first row should now be color5, since the existing comment says index n maps to drawable n+1. The second row should still be color6. The database should hold 4 for Mail and still 5 for Chat.

As concrete values: before the tap, Mail's row is created from color2 and Chat's from color6, and the database reads 1 and 5. After clicking swatch 4 on Mail's dialog, the expected state is color5 and color6 on screen and 4 and 5 in the database. If the dialog wrongly wrote to Chat, the database would read 1 and 4, and the new assertions would catch it. The existing test would not.

For the restart I call resumeMain again and take the new activity's listV. The expectations are two children, Mail first, Mail's row built from color5 and Chat's from color6. The database is the only place the new colour can come from at that point, so this shows that the stored index is read back when rows are built. setUp writes Firsttime as false before any activity starts. The second launch therefore does not fill the database with first-launch rows, and the child count of 2 stays meaningful.

I considered a separate test for the restart alone. It would repeat the whole setup of installing and storing two apps only to check one more screen. Putting it in the same scenario also means the reopened screen is checked against a colour the dialog chose, not one written straight into the database. That is the path a user takes.

The second part of the task is readability. The test reads row text with a long cast chain twice. It taps a row with performItemClick followed by a looper idle in two places. It reads a swatch's drawable resource through the shadow twice. The new test needs all three operations again. Rather than copy the chains a third and fourth time, I will add small private helpers next to rowColour: rowText for a row's label, tapRow for tapping a position and idling, and swatchImage for the resource a swatch image was created from.

tapRow passes the position both as the position and as the id. This matches the existing calls, which pass 1 and 1 for the Chat row, so the existing test sees exactly the same clicks when it switches to the helper. For position 0 it passes 0 and 0. I expect MainActivity's click handler to look at the position, but the id mirrors what the current calls already do, so nothing new rests on it.

I will switch the existing test to the helpers where they fit. The Mail and Chat label assertions, the two swatch assertions and both tap sites keep the same expected values and the same targets. Each check still runs, against the same view or swatch. tapRow(list, 1) reads list.getChildAt(1), which is the same view as the chat variable used in the first tap. The cancel path after the second tap is untouched, and so is the swatch-2 click with its idle.

The header comment lists what the file checks: row text and colour, recolouring through the dialog, and dropping an uninstalled app. Once the new test exists, that list is incomplete. I will extend it to say that a recolour changes only the tapped row and that the chosen colours survive a restart.

A few edge considerations. The color array is indexed 1 and 5 in the existing test, so index 4 is inside its bounds. Each test gets a fresh Robolectric environment, so the rows the new test stores do not leak into the recolouring test or the uninstalled-app test. The first MainActivity is not destroyed before the second one is set up. Both activities should read the same database, and the assertions only look at the second one's list. The drawable color5 is assumed from the numbered scheme the comment describes, alongside color2, color3 and color6, which are already referenced.

A future reader should be able to rely on this test to pin down three things. The dialog's marked swatch follows the tapped app's stored colour. Choosing a swatch changes exactly one row and one database record. The rows of a freshly started main screen are built from the stored indices. Imports do not change: the helpers use only View, ListView, TextView, Looper and shadowOf, which the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's list of active apps: each row's text and colour, recolouring through the
- * colour dialog, and dropping a stored app that is not installed. setUp writes Firsttime as false
+ * colour dialog (only the tapped row changes, and the chosen colour is still there when MainActivity
+ * starts again), and dropping a stored app that is not installed. setUp writes Firsttime as false
  * before any MainActivity starts, so the database holds only the rows each test adds. Each row is
  * stored with its colour index as the last argument, and rowColour reads the drawable resource
  * that the row's background was created from.
@@ -53,6 +54,20 @@
         return shadowOf(row.findViewById(R.id.llList).getBackground()).getCreatedFromResId();
     }
 
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.tvList)).getText().toString();
+    }
+
+    private static void tapRow(ListView list, int position) {
+        // The id passed matches the position, as every tap in these tests does.
+        list.performItemClick(list.getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int swatchImage(MainActivity main, int index) {
+        return shadowOf(main.color[index].getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void chosenAppsAreListedInTheirColoursAndRecolouredFromTheDialog() {
         // Installed without a launcher entry; being installed is enough for the row to be listed.
@@ -65,19 +80,18 @@
         ListView list = main.findViewById(R.id.listV);
         assertEquals(2, list.getChildCount());
         View chat = list.getChildAt(1);
-        assertEquals("Mail", ((TextView) list.getChildAt(0).findViewById(R.id.tvList)).getText().toString());
-        assertEquals("Chat", ((TextView) chat.findViewById(R.id.tvList)).getText().toString());
+        assertEquals("Mail", rowText(list.getChildAt(0)));
+        assertEquals("Chat", rowText(chat));
         // The colour index maps to the next numbered drawable: index 1 → color2, index 5 → color6.
         assertEquals(R.drawable.color2, rowColour(list.getChildAt(0)));
         assertEquals(R.drawable.color6, rowColour(chat));
 
         // Tapping a row opens the colour dialog with the app's current swatch marked: swatch 5 is
         // selected for Chat and the rest, such as swatch 1, stay transparent.
-        list.performItemClick(chat, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(list, 1);
         assertTrue(main.dialog.isShowing());
-        assertEquals(R.drawable.selected, shadowOf(main.color[5].getDrawable()).getCreatedFromResId());
-        assertEquals(android.R.color.transparent, shadowOf(main.color[1].getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.selected, swatchImage(main, 5));
+        assertEquals(android.R.color.transparent, swatchImage(main, 1));
 
         // Choosing swatch 2 closes the dialog, repaints the row with color3 and stores colour 2.
         main.color[2].performClick();
@@ -87,13 +101,44 @@
         assertEquals(2, dbh.getAppByName("Chat").get_color());
 
         // Closed without a swatch: neither the row nor the database changes.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(list, 1);
         // Cancelling is the only way this dialog closes here; no swatch is clicked.
         main.dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.color3, rowColour(list.getChildAt(1)));
         assertEquals(2, dbh.getAppByName("Chat").get_color());
+    }
+
+    @Test
+    public void recolouringOneRowLeavesTheOtherAloneAndSurvivesARestart() {
+        AllappsActivityTest.install("com.example.mail", "Mail", false);
+        AllappsActivityTest.install("com.example.chat", "Chat", false);
+        dbh.addApp(new Application(0, "com.example.mail", "Mail", 0, 1, 1));
+        dbh.addApp(new Application(0, "com.example.chat", "Chat", 0, 1, 5));
+        MainActivity main = resumeMain();
+        ListView list = main.findViewById(R.id.listV);
+
+        // Mail's dialog marks Mail's own swatch 1, not Chat's swatch 5.
+        tapRow(list, 0);
+        assertTrue(main.dialog.isShowing());
+        assertEquals(R.drawable.selected, swatchImage(main, 1));
+        assertEquals(android.R.color.transparent, swatchImage(main, 5));
+
+        // Choosing swatch 4 repaints Mail with color5; Chat keeps color6 on screen and in storage.
+        main.color[4].performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.dialog.isShowing());
+        assertEquals(R.drawable.color5, rowColour(list.getChildAt(0)));
+        assertEquals(R.drawable.color6, rowColour(list.getChildAt(1)));
+        assertEquals(4, dbh.getAppByName("Mail").get_color());
+        assertEquals(5, dbh.getAppByName("Chat").get_color());
+
+        // A MainActivity started afterwards builds its rows from the stored colours.
+        ListView reopened = resumeMain().findViewById(R.id.listV);
+        assertEquals(2, reopened.getChildCount());
+        assertEquals("Mail", rowText(reopened.getChildAt(0)));
+        assertEquals(R.drawable.color5, rowColour(reopened.getChildAt(0)));
+        assertEquals(R.drawable.color6, rowColour(reopened.getChildAt(1)));
     }
 
     @Test
